Single-row lookups through the query helper only support equality. Bulk loading and data-set queries accept a field → {comparator → value} parameter map, for example "billno" with "like", "createtime" with ">=", or "id" with "in". Fetching just one row through the helper still only allows "field = value". To fetch one record with a range, "in" or "<>" condition, callers must load a whole array or open a data set and then take the first element. The helper should offer a single-row query that accepts the same comparator map. Existing equality lookups must keep behaving exactly as they do now.

The class has two families of entry points. `queryDataSet` and `load` take a `Map<String, Map<String, Object>>`, where each field maps to comparator/value pairs. Both hand it to `buildFilters`, which turns every (field, comparator, value) triple into a `QFilter`, skips null inner maps, and ANDs the results together. `queryOneByPro` is the only single-row method. It takes a flat `Map<String, Object>` and hard-codes `"="` when it builds each `QFilter` in its own loop. So the only way to express "first row whose date is at least X" is to step outside the one-row helper.

I know of one caller, in the sourcing comparison utilities, that looks up an `id,billno` row with `queryOneByPro`. Other code in the same area already builds comparator maps for `load` and `queryDataSet`. Giving those callers a one-row counterpart that takes the same map shape is the natural gap to fill. It saves them from loading a full `DynamicObject[]` just to read element zero.

I could widen `queryOneByPro` itself, but its parameter type is a flat map and existing callers pass exactly that, so changing its signature would break them. A separate public `queryOne(entity, selectFields, params)` that takes the nested map is cleaner. Its name matches `QueryServiceHelper.queryOne`, which it wraps, and it cannot clash with `queryOneByPro` because the names differ. Its body is one line: pass `buildFilters(params)` to `QueryServiceHelper.queryOne`. That gives it the same null handling and AND semantics as `load` and `queryDataSet`.

With the general method in place, keeping a second hand-written filter loop in `queryOneByPro` would just be duplication that could drift. Instead I convert each flat entry into a one-element comparator map with `Collections.singletonMap("=", value)` and delegate to the new `queryOne`. I collect these in a `LinkedHashMap`, so the filters come out in the same order as the caller's map iterates, as they do today. `singletonMap` accepts a null value. An equality entry with a null value therefore still becomes a `QFilter(key, "=", null)`, just as the current loop produces. `buildFilters` only skips entries whose inner map is null, and the inner map is never null here. A null `params` still yields no filters, because the `if (params != null)` guard stays. The observable result of `queryOneByPro` is unchanged.

Take the call `queryOneByPro("sou_quote", "id,billno", {"billno" -> "Q001"})`. Today it runs `QueryServiceHelper.queryOne` with a single filter, billno = "Q001". After the change it builds `{"billno" -> {"=" -> "Q001"}}`, which `buildFilters` expands into the same single filter, so the query is identical. The new call `queryOne("sou_quote", "id,billno", {"billno" -> {"like" -> "Q%"}, "createtime" -> {">=" -> date}})` produces two ANDed filters. Today that query is impossible through a one-row helper at all.

The required imports are `java.util.Collections` and `java.util.LinkedHashMap`. `ArrayList` and `List` remain in use by `buildFilters`. The class-level comment explains the parameter structure, and I extend it to say which single-row method to use for equality-only lookups and which for comparator maps. The new method gets a Javadoc in the same style as its siblings. Like `queryOneByPro`, it documents that it returns the first row or null when nothing matches.

On edge cases, the new method inherits everything `buildFilters` already does. A null outer map means no filters, so it returns whatever `queryOne` returns unfiltered, which is the same as `queryOneByPro(…, null)` today. A field with a null inner map is ignored. A field with several comparators, such as both ">=" and "<=", yields a range. A field with an empty inner map adds no filter. I am not introducing any ordering, because the existing single-row path has none. "First row" keeps the meaning it has today.

A test should pin down three things. First, `queryOneByPro` with a single equality entry produces exactly one `=` filter for that field and value, including when the value is null. Second, `queryOne` with a multi-comparator map produces one filter per comparator in iteration order. Third, a null or empty map in either method produces no filters. Checking the filter array that reaches `QueryServiceHelper.queryOne` is enough to show the two paths agree.

@@ -1,6 +1,8 @@
 package kd.scm.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
  * 按参数集合查询单据的工具类
  * <p>
  * 参数集合的结构为 字段 -> {比较符 -> 值}，每个（字段，比较符，值）组成一个过滤条件，各条件之间为“并且”关系。
+ * <p>
+ * 查询单条数据时，仅需等值条件可使用 queryOneByPro（字段 -> 值），需其他比较符时使用 queryOne（字段 -> {比较符 -> 值}）。
  */
 public class ORMUtil {
 
@@ -46,6 +50,18 @@
     }
 
     /**
+     * 按参数集合查询一条数据
+     *
+     * @param entity 实体标识
+     * @param selectFields 查询字段
+     * @param params 字段 -> {比较符 -> 值}
+     * @return 第一条数据，无数据时为null
+     */
+    public static DynamicObject queryOne(String entity, String selectFields, Map<String, Map<String, Object>> params) {
+        return QueryServiceHelper.queryOne(entity, selectFields, buildFilters(params));
+    }
+
+    /**
      * 按字段等值条件查询一条数据
      *
      * @param entity 实体标识
@@ -54,13 +70,13 @@
      * @return 第一条数据，无数据时为null
      */
     public static DynamicObject queryOneByPro(String entity, String selectFields, Map<String, Object> params) {
-        List<QFilter> filters = new ArrayList<>();
+        Map<String, Map<String, Object>> conditions = new LinkedHashMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                filters.add(new QFilter(param.getKey(), "=", param.getValue()));
+                conditions.put(param.getKey(), Collections.singletonMap("=", param.getValue()));
             }
         }
-        return QueryServiceHelper.queryOne(entity, selectFields, filters.toArray(new QFilter[0]));
+        return queryOne(entity, selectFields, conditions);
     }
 
     /**
